When a care team row that showed a scheduled member is reused for a regular provider, it keeps the member's role text color and the spoken description of the learn-more button. Provider rows should always look and read the same, whatever the row showed before.

A bound row is reused for other items, so anything bind sets for one type has to be undone for the other. The scheduled member branch colors roleLine1 with wp_Black or wp_Grey, depending on isCurrent() and getLastInRoom(). Before the branch, bind refreshes the text of that line but not its color. The learn-more button has the same weakness: a scheduled member gives it a description about showing a bio, and that stays on the view when a regular provider takes the row over.

Take a member who is not current and has no last-in-room time. Today roleLine1 turns wp_Grey, and a provider bound to the same row next still gets grey role text, while a provider on a fresh row gets the color the view was inflated with. With the change, the second bind first returns roleLine1 to its inflated color, so both providers look alike. Likewise, a screen reader hears the button's inflated description instead of the bio one.

I could hard-code wp_Black and a null description for providers, but that assumes what the layout declares and might alter fresh rows. Remembering both values in the constructor, before any bind has touched the views, avoids the guess. I keep the color as a ColorStateList, so any pressed or disabled variants survive. Restoring ahead of the type check means every list item starts from the same state, and the scheduled member branch still applies its own color afterwards.

The learn-more button can be absent from a layout, so both reading and restoring its description need a null check. The constructor signature stays as it is, so ProviderListAdapter keeps creating holders with just a view. A test should bind an inactive member and then a provider to one holder, and compare role color and button description with a holder that has only seen the provider. It should also bind a member after a provider and expect the member's grey or black.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.careteam.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,6 +33,10 @@
     private final TextView learnMoreButton;
     private final ImageView hiddenIcon;
 
+    // Values the row was inflated with, kept so that a reused row can be put back to them.
+    private final ColorStateList defaultRoleLine1Colors;
+    private final CharSequence defaultLearnMoreDescription;
+
     public ProviderListHolder(View itemView) {
         super(itemView);
 
@@ -42,6 +47,9 @@
         roleLine2 = (TextView) itemView.findViewById(R.id.wp_careteam_providerlist_item_role_line2);
         learnMoreButton = (TextView) itemView.findViewById(R.id.wp_careteam_providerlist_learn_more_button);
         hiddenIcon = (ImageView) itemView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+
+        defaultRoleLine1Colors = roleLine1.getTextColors();
+        defaultLearnMoreDescription = (learnMoreButton != null) ? learnMoreButton.getContentDescription() : null;
     }
 
 
@@ -68,13 +76,21 @@
             roleLine1.setText("");
         }
 
+        // Only the scheduled member branch sets the role color and the learn-more description, so
+        // both are restored here for a row that showed a scheduled member before.
+        roleLine1.setTextColor(defaultRoleLine1Colors);
+        if (learnMoreButton != null) {
+            learnMoreButton.setContentDescription(defaultLearnMoreDescription);
+        }
+
         if (listItem instanceof CareTeamScheduledMember) {
             CareTeamScheduledMember scheduledMember = (CareTeamScheduledMember) listItem;
             int color = scheduledMember.getAccentColor(providerImage.getContext());
 
             nameText.setTextColor(color);
             // Active members, meaning current or with a last-in-room time, get black role text and
-            // a fully opaque photo; others get grey text and alpha 0.5.
+            // a fully opaque photo; others get grey text and alpha 0.5. The role color set here
+            // replaces the default restored above.
             roleLine1.setTextColor((scheduledMember.isCurrent() || scheduledMember.getLastInRoom() != null) ? roleLine1.getContext().getResources().getColor(R.color.wp_Black) : roleLine1.getContext().getResources().getColor(R.color.wp_Grey));
             roleLine2.setVisibility(View.GONE);
             providerImage.setProviderImage(scheduledMember, scheduledMember.getName(), patientContext, color, 3);
